The lookup result keeps the ASN only as the raw JSON string, so every caller that wants to compare, sort or store it as a number has to strip the "AS" prefix and parse it themselves. The model should offer the ASN as a number. It should accept both prefixed and bare forms, and give a clear "not available" result instead of throwing when the value is malformed or out of range.

Today the constructor copies the asn value straight into `autonomousSystemNumber`, and the field comment says it stays the string it arrived as, with no numeric parsing. That suits an immutable wire model. It still leaves a gap, because an ASN is a number. Lookup services commonly send it as "AS15169", sometimes as plain digits. Anything that groups networks by ASN or compares two results has to repeat the same prefix stripping and parsing. Repeated ad hoc parsing is where inconsistencies creep in: case of the prefix, stray whitespace, overflow.

I want to keep the field exactly as it is, since the adapter builds it and callers may already read the string. So I add a derived accessor instead of changing the field's type or parsing inside the constructor. Parsing in the constructor would either throw on odd values, turning a harmless oddity into a failed decode of the whole response, or force a second stored field that the adapter knows nothing about. A method computed on demand from the final string needs no adapter change and no new constructor argument.

The parse trims the string and drops a leading "AS" matched case-insensitively with `regionMatches`. It then requires one to ten ASCII digits and accumulates them into a `long`. AS numbers are 32-bit unsigned, so anything above 0xFFFFFFFF is rejected. Ten digits can never overflow a `long`, so the length check keeps the loop safe. I loop over characters myself rather than use `Long.parseLong`, because `parseLong` accepts a leading sign and non-ASCII digits, and it throws where I want a sentinel. The sentinel is -1, which no real ASN can take. `Optional` or a boxed null would be less in keeping with this class, which exposes only primitive and string fields. The string can never be null here, because the constructor's check on `autonomousSystemNumber` runs before assignment.

Some examples. "AS15169" gives 15169 and "as13335" gives 13335. A bare "64512" gives 64512, and " AS7922 " with surrounding spaces gives 7922. The string "AS" alone, an empty string, "AS-1", "AS12a" and "AS4294967296" all give -1. "AS4294967295" gives 4294967295. At present none of these yield a number at all; the caller receives only the string. The string field stays the same under the new code. The field comment gets updated to point at the numeric form, so it still describes the field accurately.

A test should pin down each of those cases. That covers the prefix in both letter cases, the bare digits, whitespace, the exact upper bound and one past it, an empty suffix, and embedded non-digits. A test should also confirm that `autonomousSystemNumber` still returns the original text unchanged. Nothing in the adapter needs to change, and the constructor call it makes compiles exactly as before.

@@ -29,7 +29,8 @@
     public final double latitude;
     public final double longitude;
     /**
-     * This holds the JSON asn value as the string it arrived as, with no numeric parsing.
+     * This holds the JSON asn value as the string it arrived as, with no numeric parsing. Use
+     * autonomousSystemNumberValue() for the numeric form.
      */
     public final String autonomousSystemNumber;
     public final String organizationName;
@@ -86,4 +87,29 @@
         this.autonomousSystemNumber = autonomousSystemNumber;
         this.organizationName = organizationName;
     }
+
+    /**
+     * Returns the ASN as a number, accepting both the "AS15169" and the bare "15169" forms, with
+     * the prefix matched in any case and surrounding whitespace ignored. Returns -1 when nothing
+     * follows the prefix, when anything other than ASCII digits remains, or when the value exceeds
+     * the 32-bit range that AS numbers occupy.
+     */
+    public long autonomousSystemNumberValue() {
+        String digits = autonomousSystemNumber.trim();
+        if (digits.regionMatches(true, 0, "AS", 0, 2)) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > 10) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= 0xFFFFFFFFL ? value : -1L;
+    }
 }
